On the recharge screen the highlighted amount and the amount that is charged can disagree. Typing into the free amount field while a preset is checked changes the total, but the preset stays checked, and tapping it again does not bring its amount back.

Make the checked choice and the amount always match. Typing an amount should move the choice to the "other" option. Picking a preset should apply its amount and empty the field, so no unused number stays behind. Emptying the field should not zero a chosen preset. Preset values, the default of 50 and the total's format stay as they are.

The screen holds one number, recharge, which every payment request reads when a button is tapped. Two kinds of input write to it: the radio listeners and the text watcher on et_recharge. The listeners keep the six buttons consistent with each other. The watcher ignores the buttons entirely, and that is where the trouble starts.

In the present afterTextChanged, every change to the field parses the text and overwrites recharge, then refreshes tv_total. It never looks at which button is checked. So the screen can show rb_50 as the choice while recharge holds something else. The total is correct for the typed number, but the highlighted preset says otherwise, and on a payment screen those two must not contradict each other.

Take a rate of 10 coins per yuan and the default selection. recharge is 50 and tv_total reads 5.0元. If 300 ends up in the field, recharge becomes 300 and the total reads 30.0元, with rb_50 still checked. If the user now taps rb_50 to go back, nothing happens: a checked radio button does not toggle, so its listener is not called and the amount stays at 300. One way out is to pick another preset first.

The reverse case is just as awkward. Suppose the user has chosen rb_100 and the field still holds an old 300. Deleting that text makes parseInt fail on the empty string, the catch sets recharge to 0, and the total drops to 0.0元 while rb_100 remains checked. Clearing a number the user has already abandoned should not cancel the preset they chose instead.

The same path probably matters when the activity is recreated. An EditText saves its text and puts it back through setText, which notifies watchers, so a restored field can overwrite the amount of a restored preset, even when the restored text is empty. I treat this as a consequence of the same flaw rather than a separate one, because a watcher that respects the checked button removes it too.

The rule I want is that the field counts only while rb_other is checked, and that putting something into the field checks rb_other. The watcher then has three cases. With rb_other checked, it takes the typed number. With a preset checked and text in the field, it checks rb_other, whose own listener reads the field. With a preset checked and an empty field, it does nothing.

A simpler option is to ignore the field whenever a preset is checked. That keeps the state consistent, but a user who types 300 and sees the total stay at 5.0元 has been silently overruled. Typing is a clear statement of intent, so it should win, and the buttons should follow it.

For that to be safe, picking a preset also has to empty the field. If an old 300 stayed there under rb_100, any later notification about that text, including a restore, would look like fresh typing and pull the choice away from the preset. The cost is that going back to rb_other after choosing a preset starts from an empty field and an amount of 0, where today it picks up the number left there. I accept that, and it is a visible change of behaviour.

The listeners are the second reason to do this as a larger rewrite. The five preset listeners are near copies that differ in the coin value and in which siblings they uncheck, and the one for 500 even unchecks rb_1000 twice. Adding the clearing of the field to each copy would mean five more places to keep in step. One method, selectAmount, can own the whole transition: uncheck the rest, show or hide rb_other, clear the field for a preset, store the coins and update the total. The presets then become a loop over an array of buttons and an array of values.

Order inside that method matters. Calling setText on the field runs the watcher synchronously, so the other buttons must be unchecked before the field is cleared. At that point rb_other is no longer checked and the text is empty, which is exactly the case the watcher ignores. The coins are stored last, so nothing triggered along the way can leave a different amount behind. Unchecking the siblings still fires their listeners with b false, and they still do nothing.

There is no loop in the other direction either. When typing checks rb_other, its listener calls selectAmount with rb_other as the chosen button, and that branch leaves the field alone. The text is therefore not modified while the user is typing it. Hiding rb_other is what its listener does today, so typing under a preset leads to the same appearance as tapping rb_other first.

With the new lines at the same rate, 300 typed under rb_50 gives recharge 300, total 30.0元, rb_50 unchecked and rb_other checked and hidden. Tapping rb_50 then does fire its listener: the field is emptied, rb_other comes back, recharge is 50 and the total is 5.0元. Text that does not fit an int still counts as 0, because the parsing and its catch keep their present meaning, only in one place instead of two.

Startup needs a small check as well. rb_50 is checked once the preset listeners are attached, so its listener fills tv_total for the default as it does now. The rb_other listener and the watcher come later, which is harmless because unchecking an unchecked button is silent. The coin balance screen opens this activity with a learnCurrency extra, and an existing test builds it the same way; neither depends on how the amount is chosen, so both keep working.

Tests should pin the pairing rather than the number alone. After typing 300 under the default, exactly rb_other is checked and the total shows 300 divided by the rate. Picking rb_100 afterwards leaves an empty field, a visible rb_other and the total for 100. Deleting the typed number while rb_other is checked still gives 0, and setting an empty text under a preset leaves that preset's total untouched. A pass over all five presets would guard the order of the two arrays, which is the one new thing that could be misaligned.

@@ -5,7 +5,8 @@
  * setYinlianPayData, which keep the returned RewardBean and pass its payment data to PayUtils with
  * flag 1, 2 or 3 and this screen as callback. payResultCallback shows the outcome and, on flag 1,
  * sends the stored order number and pay time to the server and closes. The recharge field is the
- * one shared amount that every request reads at click time.
+ * one shared amount that every request reads at click time, and it always belongs to the button
+ * that is checked.
  */
 package com.weltenor.xxapp.activity.find;
 
@@ -71,6 +72,12 @@
     @BindView(R.id.tv_yinlian)
     TextView tvYinlian;
 
+    /**
+     * Coins of the preset buttons, in the order of amountButtons, where rb_other comes last.
+     */
+    private static final int[] PRESET_COINS = {50, 100, 200, 500, 1000};
+    private RadioButton[] amountButtons;
+
     RewardContract.RewardPresenter presenter;
     private RewardBean rewardBean;
     /**
@@ -80,8 +87,8 @@
     private String orderNum = null;
     double learnCurrency = 0;
     /**
-     * An amount in coins, not money. The 50 matches rb_50, which initView checks. Radio listeners
-     * set preset values, rb_other sets 0, and the text watcher sets the typed number.
+     * An amount in coins, not money. The 50 matches rb_50, which initView checks. After that only
+     * selectAmount sets it, together with the checked button and tv_total.
      */
     int recharge = 50;
     /**
@@ -181,90 +188,24 @@
         tv_balance.setText("学币余额：" + ObjectFormatUtils.getDoubleString(learnCurrency) + "学币");
 
 
-        // The six buttons are not grouped, so each listener unchecks the other five itself. Those
+        // The six buttons are not grouped, so selectAmount unchecks the other five itself. Those
         // setChecked(false) calls fire the other listeners with b false, and they return without
         // changing anything.
-        rb_50.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    recharge = 50;
-                    rb_100.setChecked(false);
-                    rb_200.setChecked(false);
-                    rb_500.setChecked(false);
-                    rb_1000.setChecked(false);
-                    rb_other.setChecked(false);
-                    // Choosing any preset brings rb_other back, because checking rb_other hides
-                    // it.
-                    rb_other.setVisibility(View.VISIBLE);
-                    tv_total.setText((recharge / unit) + "元");
+        amountButtons = new RadioButton[]{rb_50, rb_100, rb_200, rb_500, rb_1000, rb_other};
+        for (int i = 0; i < PRESET_COINS.length; i++) {
+            final int coins = PRESET_COINS[i];
+            amountButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        selectAmount(compoundButton, coins);
+                    }
                 }
-            }
-        });
+            });
+        }
         // Checked after its listener is attached, so that listener runs now and fills tv_total for
-        // the default 50. The other listeners are attached later and are not triggered.
+        // the default 50.
         rb_50.setChecked(true);
-        rb_100.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    recharge = 100;
-                    rb_50.setChecked(false);
-                    rb_200.setChecked(false);
-                    rb_500.setChecked(false);
-                    rb_1000.setChecked(false);
-                    rb_other.setChecked(false);
-                    rb_other.setVisibility(View.VISIBLE);
-                    tv_total.setText((recharge / unit) + "元");
-                }
-            }
-        });
-        rb_200.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    recharge = 200;
-                    rb_50.setChecked(false);
-                    rb_100.setChecked(false);
-                    rb_500.setChecked(false);
-                    rb_1000.setChecked(false);
-                    rb_other.setChecked(false);
-                    rb_other.setVisibility(View.VISIBLE);
-                    tv_total.setText((recharge / unit) + "元");
-                }
-            }
-        });
-        rb_500.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    recharge = 500;
-                    rb_50.setChecked(false);
-                    rb_100.setChecked(false);
-                    rb_1000.setChecked(false);
-                    rb_200.setChecked(false);
-                    rb_1000.setChecked(false);
-                    rb_other.setChecked(false);
-                    rb_other.setVisibility(View.VISIBLE);
-                    tv_total.setText((recharge / unit) + "元");
-                }
-            }
-        });
-        rb_1000.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    recharge = 1000;
-                    rb_50.setChecked(false);
-                    rb_100.setChecked(false);
-                    rb_200.setChecked(false);
-                    rb_500.setChecked(false);
-                    rb_other.setChecked(false);
-                    rb_other.setVisibility(View.VISIBLE);
-                    tv_total.setText((recharge / unit) + "元");
-                }
-            }
-        });
 
         rb_other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -272,18 +213,7 @@
                 if (b) {
                     // Picking the other amount takes the number already in et_recharge, or 0 when
                     // it holds none.
-                    try {
-                        recharge = Integer.parseInt(et_recharge.getText().toString());
-                    } catch (NumberFormatException e) {
-                        recharge = 0;
-                    }
-                    rb_50.setChecked(false);
-                    rb_100.setChecked(false);
-                    rb_200.setChecked(false);
-                    rb_500.setChecked(false);
-                    rb_1000.setChecked(false);
-                    rb_other.setVisibility(View.GONE);
-                    tv_total.setText((recharge / unit) + "元");
+                    selectAmount(compoundButton, typedCoins());
                 }
             }
         });
@@ -300,17 +230,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // an empty or invalid amount counts as 0
-                try {
-                    // Every edit overwrites recharge, whichever button is checked. For example,
-                    // typing 300 shows 300 / unit in tv_total.
-                    recharge = Integer.parseInt(et_recharge.getText().toString());
-                } catch (NumberFormatException e) {
-                    recharge = 0;
+                if (rb_other.isChecked()) {
+                    selectAmount(rb_other, typedCoins());
+                } else if (editable.length() > 0) {
+                    // Typing under a preset moves the choice to rb_other, whose listener takes the
+                    // typed number. An empty field leaves the preset alone.
+                    rb_other.setChecked(true);
                 }
-                tv_total.setText((recharge / unit) + "元");
             }
         });
+    }
+
+    /**
+     * Makes chosen the only checked button and coins the amount to pay.
+     */
+    private void selectAmount(CompoundButton chosen, int coins) {
+        for (RadioButton button : amountButtons) {
+            if (button != chosen) {
+                button.setChecked(false);
+            }
+        }
+        // Checking rb_other hides it; choosing any preset brings it back.
+        rb_other.setVisibility(chosen == rb_other ? View.GONE : View.VISIBLE);
+        // A preset drops the typed number. rb_other is unchecked by now, so the text watcher
+        // ignores the emptied field.
+        if (chosen != rb_other && et_recharge.length() > 0) {
+            et_recharge.setText("");
+        }
+        recharge = coins;
+        tv_total.setText((recharge / unit) + "元");
+    }
+
+    private int typedCoins() {
+        // an empty or invalid amount counts as 0
+        try {
+            return Integer.parseInt(et_recharge.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
